A row card built with a mismatched kind and item is accepted without complaint and only breaks later, in the middle of composition, with a bare class-cast failure that names neither the kind nor what was expected. Worse, any kind the card does not know silently falls through to the badge layout. For example, kind 5 with a BadgeEntry draws a badge card, and kind 5 with anything else fails deep inside drawing. Constructing a card should reject an unknown kind, or an item of the wrong class, at once with a message naming both. Only kinds 2, 3, 4 and 6 should remain valid.

Today the constructor of KindedComposable stores kind and item without looking at them. The only check is the cast at the top of each branch in invoke. That means a wrong pairing is found only when the composer runs the card's body. In IndexedItemContent the card is wrapped in ObjectsUtil.composableLambda and handed to MapFactory.drawIcon, so that moment probably comes some time after construction, inside another component's slot. The failure is then a ClassCastException naming two classes. It says nothing about which kind was asked for, which leaves whoever reads it to work back through the caller.

The default branch adds a second, quieter problem. Its own comment admits that every kind other than 2, 3 and 4 lands there. So kind 6 is not really a kind. It is just whatever is left over. A typo such as 5 or 7 paired with a BadgeEntry draws a perfectly good badge card and hides the mistake. The same typo paired with an ActionItem fails with a cast error that points at BadgeEntry, a class the caller never meant to use. Neither outcome tells the caller that the kind number itself is wrong.

I want the rule "kind picks the item's class" to live in one place and to be enforced when the object is built. I plan a private static lookup, itemClassFor, that maps 2 to ActionItem, 3 to LabelItem, 4 to IconEntry and 6 to BadgeEntry, and returns null for anything else. The constructor asks it for the class. When it gets null, it throws IllegalArgumentException with "Unknown row card kind " and the number. When the item fails Class.isInstance, it throws IllegalArgumentException naming the kind, the expected simple class name, and the actual class name, or "null". Class.isInstance comes from the standard library, so no import is needed.

I also considered keeping construction lazy and only replacing the casts in invoke with instanceof checks that throw a better message. That would improve the text but not the timing. The error would still surface inside composition, far from the line that built the wrong card. Checking in the constructor puts the stack trace on the caller's own line. Since kind and item are public final, nothing can change the pairing afterwards, so one check at construction covers every later invoke. A separate validate method that callers must remember to call would be weaker for the same reason.

With the rule enforced up front, the switch in invoke no longer needs a catch-all. Kind 6 becomes an explicit case holding the existing badge body unchanged. The default branch becomes an IllegalStateException carrying the unknown kind. It cannot be reached through the constructor, but it keeps the switch honest if the lookup and the switch ever drift apart. The comment above the old default becomes false, so it goes, and a short comment on case 6 takes its place. The file header says a wrong item "fails at that cast", and the class javadoc lists kinds without saying others are refused. Both need rewording so they describe rejection at construction.

Two examples show the difference. Take new KindedComposable(3, someIconEntry). Today it constructs fine, and on invoke it throws ClassCastException from the LabelItem cast. Under the new lines the constructor throws IllegalArgumentException reading "Row card kind 3 needs a LabelItem but got " followed by the IconEntry class name, and invoke is never reached. Now take new KindedComposable(5, someBadgeEntry). Today it draws the uppercase badge, the text, and one bullet per detail. Under the new lines it throws "Unknown row card kind 5" at construction.

On edge cases, a null item is rejected too, because isInstance(null) is false. The message ends in "but got null". Today a null item passes every cast and fails with a NullPointerException on the first field read, such as row.title or row.badge, so nothing that worked stops working. Subclasses of the expected classes still pass, exactly as the casts allowed. Kinds 2, 3 and 4 keep their bodies untouched, and case 6 draws exactly what the old default drew.

The known callers pass 4 with an IconEntry in two places, 6 with a BadgeEntry, and 2 with an ActionItem. If those variables are of the matching classes, as their names suggest, they keep constructing and drawing as before. In FeatureSectionBody the card is built with kind 4 and a feature object, then invoked straight away. That feature is probably an IconEntry, since the current cast would otherwise already fail, but it is worth confirming. Nothing stored or sent depends on the kind values, so narrowing the accepted set changes no format.

A test should construct each of the four valid pairings and expect no exception. It should construct kind 5 and expect IllegalArgumentException with "Unknown row card kind 5". It should construct kind 3 with an IconEntry and check that the message names LabelItem. It should pass a null item and check that the message ends with "null". One more case should confirm that kind 6 with an empty details list still builds, since emptiness is the drawing code's concern, not the constructor's.

@@ -1,7 +1,8 @@
 /*
  * Draws the cells of one row card in the caller's row scope. kind picks the class that item is
  * cast to, and the texts and controls that follow, in the order they are called on the composer.
- * An item of the wrong class for its kind fails at that cast.
+ * An unknown kind, or an item of the wrong class for its kind, is refused when the card is built,
+ * so the failure points at the caller instead of surfacing later inside composition.
  */
 package unnamed;
 
@@ -12,13 +13,23 @@
 /**
  * The bodies of IndexedItemContent's row cards (scope, composer, changed), chosen by kind: 2 an
  * ActionItem (title, subtitle, Copy of its value), 3 a LabelItem (label and value), 4 an IconEntry
- * (icon and text), 6 a BadgeEntry (badge, text and detail lines).
+ * (icon and text), 6 a BadgeEntry (badge, text and detail lines). Any other kind is rejected by the
+ * constructor with an IllegalArgumentException, as is an item that is not of its kind's class.
  */
 public final class KindedComposable implements kq0 {
     public final int kind;
     public final Object item;
 
     public KindedComposable(int kind, Object item) {
+        Class<?> expected = itemClassFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown row card kind " + kind);
+        }
+        if (!expected.isInstance(item)) {
+            throw new IllegalArgumentException("Row card kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         this.kind = kind;
         this.item = item;
     }
@@ -52,9 +63,9 @@
                 TextKt.text(row.text, null, Colors.white, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
                 break;
             }
-            // Every kind other than 2, 3 and 4 lands here, so kind 6 and any unknown kind must
-            // carry a BadgeEntry.
-            default: {
+            // Kind 6 is the badge card; the constructor has already checked its item is a
+            // BadgeEntry.
+            case 6: {
                 BadgeEntry row = (BadgeEntry) this.item;
                 // Locale.ROOT makes the upper-casing independent of the device language, so a
                 // badge such as "title" gives the same letters under a Turkish locale as under an
@@ -71,7 +82,30 @@
                 }
                 break;
             }
+            // The constructor refuses every kind without a class, so this only trips if the
+            // switch above and itemClassFor stop agreeing.
+            default:
+                throw new IllegalStateException("Unknown row card kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The class an item must have for the given kind, or null when the kind names no row card.
+     * Kept beside invoke so each case there has a matching entry here.
+     */
+    private static Class<?> itemClassFor(int kind) {
+        switch (kind) {
+            case 2:
+                return ActionItem.class;
+            case 3:
+                return LabelItem.class;
+            case 4:
+                return IconEntry.class;
+            case 6:
+                return BadgeEntry.class;
+            default:
+                return null;
+        }
+    }
 }
